When a layout lacks several of the views this binding needs, bind throws on the first one it misses and says nothing about the rest. Someone fixing the layout has to repair one id, run again, hit the next failure, and repeat. bind should check all five required views and report every missing one in a single exception, in lookup order. A failure with exactly one missing view should keep today's exception type and message, so existing handling and log matching still work. A complete tree should bind exactly as it does now.

Today bind wraps its five lookups in a labelled block named missingId. Before each findViewById it writes the view's name into the missingId string. If the lookup returns null, it breaks out of the block straight to a throw of NullPointerException with "Missing required view with ID: " plus that name. Only when all five are found does it reach the constructor call inside the block. The comment above the block says so directly: only the first missing view is reported.

This is fail-fast by design, but it hides information the method already has within reach. Suppose a layout variant drops both button_bar and title_bar, for example during a redesign or in a resource qualifier someone forgot to update. The caller sees "Missing required view with ID: buttonBar". After they restore button_bar, the next run fails with "Missing required view with ID: titleBar". Five required views means up to five rounds of this. A binding exists to check that a layout matches what the code expects, so it should describe the full mismatch at once.

I want bind to run every lookup whatever happened before, and to collect the names of the views that came back null. It should throw only after the last lookup, and only if the collection is not empty. The labelled block and its single mutable string then have no purpose. A plain List of names, filled in the same order the lookups run, replaces them. Each lookup keeps its local variable, so when nothing is missing the constructor call receives exactly the same arguments as now.

The exception type stays NullPointerException. Callers may catch it, or tests may expect it, and the task only asks for more information, not a different failure. The single-miss message also stays character for character: "Missing required view with ID: " followed by the name. That is the common case, and any log matching or test assertion written against it keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list has more than one entry. Keeping the old prefix for the singular case means nobody sees a difference unless they actually had more than one problem.

I put the message construction in a small private static helper beside bind instead of inline. bind stays a readable sequence of lookup-then-record steps followed by one throw. The helper's one branch, single versus several, gets a doc comment explaining why the singular form is preserved. I join the names with a StringBuilder loop rather than String.join, which needs a newer Android API level than this module may target. I also avoid android.text.TextUtils, which the file does not import and which would only save a few lines. ArrayList and List from java.util are the only new imports.

One alternative the current code hints at is to keep the labelled block and the early break, and accumulate names before breaking. That does not work, because breaking is exactly what skips the later lookups. Another is to do one full pass that only counts missing views and then a second pass for the binding. That doubles the findViewById calls on the success path, which is the path every screen takes. Recording into a list during the single pass that already exists costs nothing when everything is present: the list stays empty and the isEmpty check is trivial. I create the list up front instead of lazily. A lazy version would need a null check at each of the five sites, and the allocation happens once per bind on a screen being set up anyway.

A small behavioural difference is that a failing bind now makes all five findViewById calls instead of stopping at the first miss. This only happens on a path that ends in an exception, and findViewById on a tree this size is cheap, so I see no reason to keep the short circuit.

The order of failures relative to the root cast does not change. In the present code the cast to RelativeLayout happens in the constructor call, after all lookups have succeeded. So a wrong root type with missing children surfaces as the NullPointerException, and a wrong root type with all children present surfaces as a ClassCastException. In the new code the missing-views throw sits before the constructor call, and the cast is still inside that call, so both cases behave the same way. I keep the comment about the cast next to the return, where it remains true.

Take a tree that lacks only the checkbox. The current lines find btnCancellation and buttonBar, set missingId to "checkbox", get null, break, and throw "Missing required view with ID: checkbox". The new lines find the first two, record "checkbox", still find detailTtx and titleBar, and then throw. The list has one entry, so the message is "Missing required view with ID: checkbox", identical to before.

Now take a tree lacking button_bar and title_bar. The current lines throw "Missing required view with ID: buttonBar" and never try title_bar. The new lines record "buttonBar", find checkbox and detailTtx, record "titleBar", and throw "Missing required views with IDs: buttonBar, titleBar". If all five are missing, the message lists btnCancellation, buttonBar, checkbox, detailTtx, titleBar in that order. That is the lookup order, which matches the field and parameter order.

Some comments become false and need updating. The header says bind throws "naming the first one it could not find"; it should say it names every one, in lookup order. The constructor's doc asks maintainers to keep field order, parameter order and the bind call aligned when adding a view. Now each lookup also carries its own name string for the missing list, so I extend that sentence to say a new view needs its own missing-view name in bind. Forgetting that would leave the new view out of the report. The comments inside bind about missingId and breaking are replaced by one stating that every lookup runs even after a miss.

Nothing about inflate changes. Both overloads still end in bind, the attach logic and its comments stay, and on success the public fields, getRoot and the constructor signature are untouched. The program has no other callers of this class, so the only externally visible change is the message text when more than one view is missing.

A test should pin down the cases that matter. A complete RelativeLayout tree binds, and each field is the exact view found by its id. A tree missing exactly one view throws NullPointerException with the unchanged singular message. A tree missing two non-adjacent views, say buttonBar and titleBar, throws with the plural prefix and both names in lookup order. A tree missing all five lists them all. A complete tree whose root is not a RelativeLayout still throws ClassCastException. A tree with a wrong root and one missing view still throws the NullPointerException, which confirms the lookups still come before the cast.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the account_activity_cannellation layout, rooted in a
  * RelativeLayout. Inflating goes through the three-argument inflate, which always ends in bind.
  * bind looks up five child views by id in a set order and either builds an instance from them or
- * throws naming the first one it could not find.
+ * throws naming every one it could not find, in that order.
  */
 package app.account.viewbinding;
 
@@ -21,6 +21,9 @@
 import com.lorlanex.android.platform.widgets.HqWebView;
 import com.lorlanex.android.platform.widgets.TitleBar;
 import com.lorlanex.android.platform.widgets.text.MediumBoldButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationBinding implements ViewBinding {
     @NonNull
@@ -43,7 +46,7 @@
 
     /**
      * Parameter order matches both the field order and the bind call here; keep all three aligned
-     * when adding a view.
+     * when adding a view, and give its lookup in bind its own missing-view name.
      */
     public CancellationBinding(@NonNull RelativeLayout rootView, @NonNull MediumBoldButton btnCancellation,
             @NonNull ConstraintLayout buttonBar, @NonNull CheckBox checkbox,
@@ -83,46 +86,60 @@
 
     @NonNull
     public static CancellationBinding bind(@NonNull View rootView) {
-        // Name of the first required view that could not be found
-        String missingId;
-        // Every lookup first stores its name in missingId. A null result breaks to the throw with
-        // that name, so only the first missing view is reported.
-        missingId: {
-            missingId = "btnCancellation";
-            MediumBoldButton btnCancellation = rootView.findViewById(R.id.btn_cancellation);
-            if (btnCancellation == null) {
-                break missingId;
+        // Names of every required view that could not be found, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so a single exception lists all absent views.
+        MediumBoldButton btnCancellation = rootView.findViewById(R.id.btn_cancellation);
+        if (btnCancellation == null) {
+            missingIds.add("btnCancellation");
+        }
+
+        ConstraintLayout buttonBar = rootView.findViewById(R.id.button_bar);
+        if (buttonBar == null) {
+            missingIds.add("buttonBar");
+        }
+
+        CheckBox checkbox = rootView.findViewById(R.id.checkbox);
+        if (checkbox == null) {
+            missingIds.add("checkbox");
+        }
+
+        HqWebView detailTtx = rootView.findViewById(R.id.detail_ttx);
+        if (detailTtx == null) {
+            missingIds.add("detailTtx");
+        }
+
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add("titleBar");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // All five views were found; the cast throws ClassCastException if the view passed in
+        // is not a RelativeLayout.
+        return new CancellationBinding((RelativeLayout) rootView, btnCancellation, buttonBar,
+                checkbox, detailTtx, titleBar);
+    }
+
+    /**
+     * Builds the text for a missing-view failure. A single name keeps the wording bind has always
+     * used; several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "buttonBar";
-            ConstraintLayout buttonBar = rootView.findViewById(R.id.button_bar);
-            if (buttonBar == null) {
-                break missingId;
-            }
-
-            missingId = "checkbox";
-            CheckBox checkbox = rootView.findViewById(R.id.checkbox);
-            if (checkbox == null) {
-                break missingId;
-            }
-
-            missingId = "detailTtx";
-            HqWebView detailTtx = rootView.findViewById(R.id.detail_ttx);
-            if (detailTtx == null) {
-                break missingId;
-            }
-
-            missingId = "titleBar";
-            TitleBar titleBar = rootView.findViewById(R.id.title_bar);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // All five views were found; the cast throws ClassCastException if the view passed in
-            // is not a RelativeLayout.
-            return new CancellationBinding((RelativeLayout) rootView, btnCancellation, buttonBar,
-                    checkbox, detailTtx, titleBar);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
